The tile download makes its first pass to count the tiles a base layer is missing, then forgets which tiles they were. The second pass rescans every zoom grid and asks the tile provider about tiles that already exist. Progress counts only successful downloads, so a run with any skips or errors never reaches 100%. A zoom that keeps failing is not given up: past the error limit, each later failure only ends the current column. The second pass should work through exactly the tiles the first pass found missing. Progress should reach 100% once each one has been tried, and a zoom with too many failures should be abandoned.

Today `run` walks the same zoom range twice with nearly identical loops. Each pass builds a `PF_Projection` for the zoom, skips the zoom if `getTileCount()` is over `_totalZoomLevelMaximum`, and iterates x and y over the tile grid. The first pass calls `_tileProvider.tileExists` and increments `_totalTileCount` for each missing tile. The second pass then calls `_tileProvider.downloadTile` for every cell of the grid, whether or not the tile was missing. It relies on `downloadTile` returning false to record a skip.

This split causes three problems. First, the total and the progress count are computed over different sets. `_totalTileCount` counts only missing tiles. The second pass, though, visits existing tiles too, and `_percentage` moves only on `_totalDownloadCount`. If a missing tile turns out unavailable (downloadTile returns false) or throws, it stays in the denominator but never reaches the numerator. Take a run that counts 150 missing tiles, then downloads 140 and gets false for 10. It ends at 140 × 100 / 150 = 93.33, truncated to 93%. The bar never fills, even though every tile was dealt with.

Second, the error handling doesn't do what `_zoomErrorMaximum` suggests. `zoomErrorCount` is reset only per zoom. Once it passes 5, each further error hits the `break`, which leaves only the inner y loop. The outer x loop then starts the next column at `yMin`. A zoom whose server is failing keeps being tried column by column, with each further error ending only the current column. It is never actually given up.

Third, the second pass repeats the existence check implicitly on every tile in the grid. That is probably a disk lookup or more inside `downloadTile`. It also recomputes each projection, even though the first pass has just answered exactly that question.

My fix is to keep what the first pass learns. As it finds a missing tile, it records the x, y and z in a list held by the downloader, in the order counted: zoom ascending, then x, then y. The second pass becomes one loop over that list. Everything it tries is already part of `_totalTileCount`, so the numerator and denominator describe the same set. Small immutable tile records in an `ArrayList` are enough. The count is bounded: no zoom with a grid above 400 tiles is visited, and the counting loop also stops at 400 missing per zoom. So even a wide zoom range holds only a few thousand entries.

I considered keeping the grid loops and just changing the numerator to `_totalProcessed`. But in the current second pass `_totalProcessed` also counts existing tiles, so it could overshoot the total. Only the `Math.min` cap would hide that. Keeping the list is the change that makes the count honest. It also removes the duplicated projection and bounds code from the second pass.

The percentage will now be based on tiles processed, not tiles downloaded. In the new loop, `_totalProcessed` is incremented once for every listed tile, whether it is downloaded, skipped, failed or abandoned. So it reaches exactly `_totalTileCount` when the list is exhausted without a cancel. `updateProgress` switches its guard and formula to `_totalProcessed`. Its comment example becomes 37 processed of 150, which gives 24. The `_totalProcessed` field comment and the finally-block comment about the last report have to say the same. The loop calls `updateProgress` after every attempted tile, not only after successes. So skips and errors now move the bar instead of repeating the same percentage.

With the example above, the new lines process all 150 listed tiles (140 downloads, 10 skips) and finish at 150 × 100 / 150 = 100%. The status text itself stays as it is. At 1 of 150 processed the integer percentage is still 0, so `getStatus` still shows "Starting Download..." until the first whole percent. Cancelled and complete are still checked first.

For errors, the loop tracks the zoom of the current tile and resets `zoomErrorCount` whenever the zoom changes. The list is grouped by zoom, so this gives the same per-zoom scope as today. Once the count exceeds `_zoomErrorMaximum`, so after the sixth failure, the remaining tiles of that zoom are not sent to the provider. Each is counted as processed and as a skip, and the loop moves on. Take a zoom with 20 listed tiles whose first six attempts all throw. The other 14 are abandoned. `_totalErrorCount` rises by 6, `_totalSkipCount` by 14, and `_totalProcessed` by 20. Under the present lines, those 14 would keep being tried, and each column would restart after every failure.

The abandoned tiles do not call `updateProgress` one by one. That avoids a burst of identical listener callbacks. The next real attempt, or the final call in the finally block, reports the jump. If the abandoned zoom is the last one, the finally block's `updateProgress` still reports 100%, because by then `_totalProcessed` equals the total.

Cancellation keeps working. The list loop checks `_cancel` before every tile, as the grid loops did. If cancel arrives during counting, the counting loops stop, and the second loop stops at its first check. The first pass clears the list alongside resetting `_totalTileCount`. A repeated `run` would then not carry stale entries, and the list size always matches the counter. The outer `if(_totalTileCount > 0)` wrapper goes away, since an empty list simply makes no attempts. The finally block still sets `_complete`, records `_endTime` and calls `onDownloadComplete` as before. In `PF_DownloadService`, that callback removes the downloader from the active list.

Some first-pass comments become wrong. The one saying a zoom over the limit "is skipped again in the second pass" is no longer true in that form. The second pass never sees that zoom, because it has no entries in the list. The one saying the counting cap matches "the cap on downloads in the second pass" also has to go. There is no separate cap there any more; the list already holds at most 400 tiles per zoom. The `zoomDownloadCount` cap in the download loop disappears with the grid loops. It probably never bound anyway, since a zoom is only visited when its whole grid is at most 400 tiles.

Callers keep the same surface. `getBaseLayer`, `cancel`, `getStatus`, `getStatusColor`, `isDownloading`, `isCancelled` and `getPercentage` keep their signatures and meanings. The visible difference is that `getPercentage` now reaches 100 on runs with skips or failures. The item view shows that through its progress bar. The only new imports are `ArrayList` and `List` from `java.util`.

A test should use a fake provider that reports some tiles as existing. It should then pin down four things. `downloadTile` is called only for the tiles `tileExists` reported missing. A run with a mix of true, false and thrown results ends at `getPercentage() == 100`. Exactly six failures at one zoom stop any further calls at that zoom, while the next zoom is still attempted from its first tile. A cancel between tiles stops the loop without the percentage passing 100.

@@ -16,7 +16,9 @@
 import com.brivero.pocketfire.writter.image.PF_Extents;
 import com.brivero.pocketfire.writter.image.PF_Projection;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PF_Downloader implements Runnable {
 
@@ -27,6 +29,21 @@
     public interface PF_DownloadListener {
         void onProgress(PF_Downloader downloader);
         void onDownloadComplete(PF_Downloader downloader);
+    }
+
+    /**
+     * One tile the first pass found missing, kept so the second pass tries exactly those tiles.
+     */
+    private static final class PF_MissingTile {
+        final int x;
+        final int y;
+        final int z;
+
+        PF_MissingTile(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
     }
 
     //Per Zoom Level Tile Count Maximum
@@ -50,9 +67,15 @@
      */
     private int _totalTileCount;
     /**
-     * Counts every tile tried in the second pass, including skipped and failed ones.
+     * Counts every listed tile the second pass has handled, including skipped, failed and
+     * abandoned ones; used as the numerator of the percentage.
      */
     private int _totalProcessed = 0;
+    /**
+     * Tiles the first pass found missing, in zoom, x, y order; the second pass works through
+     * only these.
+     */
+    private final List<PF_MissingTile> _missingTiles = new ArrayList<>();
     private int _percentage = 0;
     private boolean _cancel = false;
     private boolean _complete = false;
@@ -159,6 +182,7 @@
 
             //Count Tiles
             _totalTileCount = 0;
+            _missingTiles.clear();
             int z = _minZoom;
             // First pass only counts missing tiles so the percentage has a total; max zoom is
             // included.
@@ -169,8 +193,8 @@
 
                 //Calc number of tiles at this level
                 int tileCount = projection.getTileCount();
-                // A zoom over the limit adds nothing to the total and is skipped again in the
-                // second pass.
+                // A zoom over the limit adds nothing to the total or the list, so the second pass
+                // never visits it.
                 if (tileCount <= _totalZoomLevelMaximum) {
 
                     //Get extents
@@ -181,8 +205,8 @@
 
                     //Count missing tiles
                     int zoomDownloadCount = 0;
-                    // The per-zoom cap of 400 also limits counting, matching the cap on downloads
-                    // in the second pass.
+                    // The per-zoom cap of 400 also limits counting, so the second pass never tries
+                    // more than 400 tiles at one zoom.
                     for (int x = xMin; x <= xMax && !_cancel && zoomDownloadCount < _totalZoomLevelMaximum; x++) {
                         for (int y = yMin; y <= yMax && !_cancel && zoomDownloadCount < _totalZoomLevelMaximum; y++) {
 
@@ -190,6 +214,7 @@
                             if (!_tileProvider.tileExists(x, y, z)) {
                                 zoomDownloadCount++;
                                 _totalTileCount++;
+                                _missingTiles.add(new PF_MissingTile(x, y, z));
                             }
 
                         }
@@ -205,73 +230,48 @@
             _listener.onProgress(this);
 
             //Write tiles
-            if(_totalTileCount > 0) { //Check we have tiles to process
-
-                //Fetch and write tiles
-                z = _minZoom;
-                // The second pass runs only if the first found at least one missing tile.
-                while (z <= _maxZoom && !_cancel) {
-
-                    //Calculate projection value
-                    PF_Projection projection = new PF_Projection(_extents, z);
-
-                    //Calc number of tiles at this level
-                    int tileCount = projection.getTileCount();
-                    if (tileCount <= _totalZoomLevelMaximum) {
-
-                        //Get extents
-                        int xMin = projection.getMinTileX();
-                        int yMin = projection.getMinTileY();
-                        int xMax = projection.getMaxTileX();
-                        int yMax = projection.getMaxTileY();
-
-                        //Download tiles
-                        int zoomErrorCount = 0;
-                        int zoomDownloadCount = 0;
-                        for (int x = xMin; x <= xMax && !_cancel && zoomDownloadCount < _totalZoomLevelMaximum; x++) {
-                            for (int y = yMin; y <= yMax && !_cancel && zoomDownloadCount < _totalZoomLevelMaximum; y++) {
-
-                                //Increment total processed
-                                _totalProcessed++;
-
-                                //Write tile
-                                try {
-
-                                    //Get tile
-                                    if (_tileProvider.downloadTile(x, y, z)) {
-                                        //Update counters
-                                        _totalDownloadCount++;
-                                        // Only successful downloads count toward the per-zoom cap
-                                        // and the percentage; a false return counts as a skip
-                                        // instead.
-                                        zoomDownloadCount++;
-                                        updateProgress();
-                                    } else {
-                                        _totalSkipCount++;
-                                    }
-
-                                } catch (Exception ex) {
-                                    _totalErrorCount++;
-                                    zoomErrorCount++;
-                                    // The error count is not reset within a zoom. After the sixth
-                                    // error, this and every later error at that zoom ends the
-                                    // current column, and the next x starts again from yMin.
-                                    if (zoomErrorCount > _zoomErrorMaximum) {
-                                        break;
-                                    }
-                                    // Errors do not change the download count, so this repeats the
-                                    // current percentage to the listener.
-                                    updateProgress();
-                                }
-
-                            }
-                        }
+            // The second pass works only through the tiles the first pass found missing, so every
+            // tile it tries is part of the total; an empty list means nothing to download.
+            int zoomErrorCount = 0;
+            int currentZoom = -1;
+            for (int i = 0; i < _missingTiles.size() && !_cancel; i++) {
+
+                PF_MissingTile tile = _missingTiles.get(i);
+
+                //Reset error count on each new zoom level
+                if (tile.z != currentZoom) {
+                    currentZoom = tile.z;
+                    zoomErrorCount = 0;
+                }
+
+                // After the sixth error at a zoom its remaining tiles are abandoned; they count as
+                // processed and skipped so progress still reaches 100%.
+                if (zoomErrorCount > _zoomErrorMaximum) {
+                    _totalProcessed++;
+                    _totalSkipCount++;
+                    continue;
+                }
+
+                //Increment total processed
+                _totalProcessed++;
+
+                //Write tile
+                try {
+
+                    //Get tile
+                    if (_tileProvider.downloadTile(tile.x, tile.y, tile.z)) {
+                        _totalDownloadCount++;
+                    } else {
+                        _totalSkipCount++;
                     }
 
-                    //Increment Zoom level
-                    z++;
-
+                } catch (Exception ex) {
+                    _totalErrorCount++;
+                    zoomErrorCount++;
                 }
+
+                // Every attempted tile, whatever its outcome, moves the percentage.
+                updateProgress();
             }
 
         } catch(Exception ex){
@@ -287,20 +287,20 @@
             _endTime = new Date();
             // In PF_DownloadService this callback removes the downloader from the active list.
             _listener.onDownloadComplete(this);
-            // Sends a last progress report only if at least one tile was downloaded.
+            // Sends a last progress report only if at least one tile was processed.
             updateProgress();
         }
 
     }
 
     private synchronized void updateProgress() {
-        // With no total or no downloads the percentage stays 0 and the listener is not called.
-        if (_totalTileCount == 0 || _totalDownloadCount == 0) {
+        // With no total or nothing processed the percentage stays 0 and the listener is not called.
+        if (_totalTileCount == 0 || _totalProcessed == 0) {
             _percentage = 0;
         } else {
-            // Example: 37 downloaded of 150 counted gives 3700 / 150 = 24.67, truncated to 24; min
+            // Example: 37 processed of 150 counted gives 3700 / 150 = 24.67, truncated to 24; min
             // keeps the result at most 100.
-            _percentage = Math.min((int) ((_totalDownloadCount * 100.0f) / (float) _totalTileCount), 100);
+            _percentage = Math.min((int) ((_totalProcessed * 100.0f) / (float) _totalTileCount), 100);
             _listener.onProgress(this);
         }
     }
